All fourteen endpoints in `AuctionApi` spell out the same leading path segment, slash included, in their own annotation. The file comment says that this slash decides how Retrofit resolves the address, yet the rule is kept only by fourteen separate literals agreeing with each other. One mistyped literal would send a single call to the wrong place, and the compiler would not object. State the shared part of the paths once, so that each endpoint gives only what is its own. Every request must keep exactly the path, verb and parameters it has now, and callers must not need any change.

Every method here carries a `@GET` or `@POST` whose value is a complete path, and all fourteen of those values begin with `/auction/`. Only the last segment differs, and in each case it equals the method name. The part that tells endpoints apart is therefore the short tail, while the part that is the same everywhere is typed out each time.

The repetition matters more than usual because the leading slash has a meaning. As the file comment says, a path that starts with a slash is resolved from the host root and any path segment in the base URL is dropped. That is a property of the whole service, but today it holds only because fourteen strings happen to agree. If someone adds an endpoint as `auction/listSessions` without the slash, the interface still compiles, and with a base URL whose path is `/v1/` that one call goes to `/v1/auction/listSessions` while its neighbours go to `/auction/...`.

I want the common start to live in one constant, `AUCTION_PATH`, with the value `/auction/`, and each annotation to append its own segment to it. Annotation values have to be constant expressions. A `String` field of an interface initialised with a literal is implicitly static and final, so it qualifies, and concatenating it with another literal is still a constant expression. The compiler folds the two pieces together, so Retrofit reads one finished string from the annotation and nothing is computed at run time.

The results can be checked by hand. For `cancelBid` the present value is `/auction/cancelBid`; with the constant it is `/auction/` followed by `cancelBid`, which is the same string. For `listSessions` the present value is `/auction/listSessions`, and `AUCTION_PATH + "listSessions"` gives that again. With a base URL that has the path `/v1/`, both forms still resolve to `/auction/listSessions` at the host root. I keep the trailing slash inside the constant so that each tail is a bare name and nobody has to remember which side supplies the separator.

I considered moving the segment into the base URL and using relative paths, but that would give up the host-root resolution the file comment describes, and the Retrofit instance is probably shared with other services. A parent interface holding the constant is not attractive either, since some Retrofit 2 versions refuse service interfaces that extend others, and there is only one interface here to serve. A path placeholder filled in by an argument would change the method signatures for something that never varies. A constant in the interface itself has none of these costs.

I leave the query and field names as literals. `productId`, `auctionId`, `page` and `size` do recur, but each sits directly beside a Java parameter of the same name, where a mismatch is easy to see, and none of them carries a service-wide rule the way the prefix does. Replacing them would make the signatures longer without making them clearer. The cost I accept for the paths is that a text search for a full path such as `/auction/submitBid` no longer lands on the annotation; searching for the last segment still does.

Callers are unaffected. `AuctionProductManageModel` calls `listSessions` and `AuctionProductModel` calls `getAuctionProductFilter`, and both signatures stay as they are. The one thing that becomes visible from outside is the constant, because interface fields are always public. That is harmless: it is not a method, so Retrofit has nothing to interpret as an endpoint. The file comment should now say that the slash comes from the shared prefix, so that a reader looking for it in an individual annotation knows where it went.

A useful test would go over the declared methods of `AuctionApi` by reflection, read the value of each `@GET` or `@POST`, and compare it with a table of full literal paths written out in the test. The table should not be built from `AUCTION_PATH`, or a wrong prefix would pass unnoticed. It should also record the verb, so that `listAuctionProducts`, a list call that posts a body, stays distinct from the other list calls, which use `@GET`.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for auctions: reads of auctions, sessions, products, bids and
  * filter options; form posts that cancel a bid or delete a product; and a body post that submits a
  * bid. Each method returns an RxJava Observable of a BaseJson wrapper, and the request is sent
- * when a caller subscribes. Every path starts with a slash, so Retrofit resolves it from the host
- * root and drops any path segment in the base URL.
+ * when a caller subscribes. Every path is built on AUCTION_PATH, which starts with a slash, so
+ * Retrofit resolves it from the host root and drops any path segment in the base URL.
  */
 package com.syratix.shop.mvp.model.api.service;
 
@@ -36,59 +36,65 @@
  */
 public interface AuctionApi {
 
+    /**
+     * Common start of every path below. Its leading slash is what makes Retrofit resolve the
+     * paths from the host root; its trailing slash lets each endpoint add just its own segment.
+     */
+    String AUCTION_PATH = "/auction/";
+
     @FormUrlEncoded
-    @POST("/auction/cancelBid")
+    @POST(AUCTION_PATH + "cancelBid")
     Observable<BaseJson> cancelBid(@Field("productId") String productId);
 
     @FormUrlEncoded
-    @POST("/auction/deleteProduct")
+    @POST(AUCTION_PATH + "deleteProduct")
     Observable<BaseJson> deleteProduct(@Field("productId") String productId);
 
-    @GET("/auction/getAuctionProduct")
+    @GET(AUCTION_PATH + "getAuctionProduct")
     Observable<BaseJson<AuctionProduct>> getAuctionProduct(@Query("productId") String productId);
 
-    @GET("/auction/getAuctionProductBid")
+    @GET(AUCTION_PATH + "getAuctionProductBid")
     Observable<BaseJson<AuctionProductBid>> getAuctionProductBid(@Query("productId") String productId);
 
-    @GET("/auction/getAuctionProductFilter")
+    @GET(AUCTION_PATH + "getAuctionProductFilter")
     Observable<BaseJson<AuctionProductFilter>> getAuctionProductFilter(@Query("auctionId") String auctionId);
 
-    @GET("/auction/getAuctionSessionData")
+    @GET(AUCTION_PATH + "getAuctionSessionData")
     Observable<BaseJson<AuctionSessionData>> getAuctionSessionData(@Query("sessionId") String sessionId);
 
-    @GET("/auction/getSimpleAuction")
+    @GET(AUCTION_PATH + "getSimpleAuction")
     Observable<BaseJson<SimpleAuction>> getSimpleAuction(@Query("id") String id);
 
-    @GET("/auction/getSuperAuction")
+    @GET(AUCTION_PATH + "getSuperAuction")
     Observable<BaseJson<SuperAuction>> getSuperAuction(@Query("id") String id);
 
-    @GET("/auction/getSuperAuctionProduct")
+    @GET(AUCTION_PATH + "getSuperAuctionProduct")
     Observable<BaseJson<SuperAuctionProduct>> getSuperAuctionProduct(@Query("productId") String productId);
 
     /**
      * The converter Retrofit was built with serializes the filter object as the request body, and
      * the reply is a list of products.
      */
-    @POST("/auction/listAuctionProducts")
+    @POST(AUCTION_PATH + "listAuctionProducts")
     Observable<BaseJson<List<AuctionProduct>>> listAuctionProducts(@Body FilterAuctionProductParam param);
 
     /**
      * page and size are sent exactly as given, so the first page number and the size limits are
      * decided by the server.
      */
-    @GET("/auction/listAuctions")
+    @GET(AUCTION_PATH + "listAuctions")
     Observable<BaseJson<List<SuperAuction>>> listAuctions(@Query("status") String status, @Query("page") int page, @Query("size") int size);
 
-    @GET("/auction/listProducts")
+    @GET(AUCTION_PATH + "listProducts")
     Observable<BaseJson<List<SuperAuctionProduct>>> listProducts(@Query("auctionId") String auctionId, @Query("page") int page, @Query("size") int size);
 
     /**
      * Takes the same paging values as the list calls, but returns a single SuperAuctionSession
      * wrapper, not a list.
      */
-    @GET("/auction/listSessions")
+    @GET(AUCTION_PATH + "listSessions")
     Observable<BaseJson<SuperAuctionSession>> listSessions(@Query("auctionId") String auctionId, @Query("page") int page, @Query("size") int size);
 
-    @POST("/auction/submitBid")
+    @POST(AUCTION_PATH + "submitBid")
     Observable<BaseJson> submitBid(@Body AuctionProductBidParam param);
 }
